The pop-up ad is supposed to fill the screen, but it takes its size from the display only once, when the dialog is created. If the display changes while the ad is up, through rotation, split screen or unfolding, the ad keeps its old width and height. It then covers only part of the screen or runs past its edge, possibly taking the close button with it, and neither Back nor an outside touch closes this dialog. The ad should keep matching the display's current size for as long as it is shown, and also when a dismissed dialog is shown again.

The dialog inflates its layout, sets it as content, and then writes the display's widthPixels and heightPixels into the root view's layout params. That happens inside onCreateDialog and nowhere else, and the root view is only a local value there, so nothing can reach it afterwards to correct the size. The numbers are fixed pixels and not a rule such as "fill the parent", so they are right for the display as it is at creation and for no other.

Take a display of 1080 by 2340. The params become 1080 and 2340, which is correct. Now the device turns and the display reports 2340 by 1080. Under the present lines the params still say 1080 and 2340: the view is 1260 pixels narrower than the screen and asks for 1260 pixels more height than there is. With the new code the layout pass that follows the turn compares 1080 with 2340, sees a mismatch, and writes 2340 and 1080.

What makes this more than a cosmetic flaw is that the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false). The close button and a tap on the ad are the only exits offered to the reader. Where the close button sits is decided by the layout resource, but if it hangs on an edge that no longer fits the screen, the reader may have nothing left to press except the ad itself. A dialog this strict has to guarantee that its own controls stay on the display.

The obvious alternative is to drop the pixel values and ask the window to match its parent. That is shorter, but the result then depends on the window's attributes and background insets, which probably come from the base dialog's theme, and it could shift how the ad looks on the very first show. I prefer to keep the size rule the class already has, the display's pixel size, and simply apply it again whenever it may have gone stale. The first size is then computed exactly as it is today.

For the trigger I considered component callbacks on the context. Those are generally delivered through the application, possibly before the activity's own resources carry the new metrics, and they need a matching unregister or the dialog leaks. A global layout listener suits the job better. A configuration change forces the window through a fresh layout, and the listener runs after that pass, when changing layout params is safe. The observer also belongs to the window's view tree, so it goes away with the window and needs no explicit removal on dismissal.

That same ownership decides where the registration goes. If I registered in onCreateDialog, the listener would work for the first show only, because a dismissed dialog that is shown again gets a new window attachment without running creation again. Dialog.onStart runs on each such show, so I register there. I also refit in that method before registering, since the display may have turned while the dialog was dismissed. This relies on onCreateDialog having run before onStart, which is probably so given that its name and its Bundle argument mirror onCreate, but the base class should be checked for it, and for not sealing onStart.

Listening to layout passes brings one hazard: writing layout params requests another pass, which calls the listener again. The fitting method therefore returns early when both dimensions already equal the display's. After the turn in my example the first call writes 2340 and 1080, the next finds them equal and stops. Ordinary passes, such as the one that may follow the image arriving, cost two integer comparisons. The check needs both dimensions, because a split-screen drag can change the height alone, say from 2340 to 1170 with the width still 1080.

The constructor is untouched, so MainActivity, which builds the dialog, sets itself as owner and shows it in a single expression, needs no change. What I do want to confirm is how that activity handles configuration changes. If it is recreated on rotation, the old dialog goes with it and this code has nothing to do in that case; if it handles the change itself, this is what keeps the ad usable. The opening comment should also promise the new behaviour, since covering the screen is now maintained and not just set up.

A test should show the dialog, change the display metrics, dispatch a global layout on the content's observer, and expect the root's params to equal the new width and height. A second case should change only the height. A third should dismiss the dialog, change the metrics, show it again, and expect the new size at once, then change them once more to prove that the listener is registered on the second show too. It is also worth asserting that a dispatch with unchanged metrics requests no further layout, as that pins down the guard against a loop.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pop-up ad image that back-press and outside touch cannot cancel. Tapping the
  * image opens the ad's action URL through NdActionUtil, passing bookStoreFlag along as an extra
- * parameter, and then dismisses the dialog. The close button dismisses it directly.
+ * parameter, and then dismisses the dialog. The close button dismisses it directly. While it is
+ * shown, the ad follows the size of the display, so a rotation, a split-screen change or an unfold
+ * leaves it covering the screen with the close button in reach.
  */
 package com.tormelin.ereader.ui.dialog
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +33,11 @@
 
     private lateinit var adImageView: ImageView
     private lateinit var closeBtn: ImageView
+    private lateinit var contentRoot: View
+
+    // A change of the display's size forces a new layout pass, and this runs at the end of it, when
+    // the layout params may safely be changed again.
+    private val displaySizeListener = ViewTreeObserver.OnGlobalLayoutListener { fitToDisplay() }
 
     override fun getContentViewResId(): Int {
         return R.layout.dialog_popup_ad
@@ -64,10 +72,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) {
-        // Inflates the layout here to keep hold of the root view, which is then stretched to the
-        // display's full pixel size, for example 1080 × 2340 on such a screen.
-        val view = LayoutInflater.from(context).inflate(getContentViewResId(), null)
-        setContentView(view)
+        // Inflates the layout here to keep hold of the root view, which is stretched to the
+        // display's full pixel size, for example 1080 × 2340 on such a screen, and is fitted again
+        // whenever that size changes.
+        contentRoot = LayoutInflater.from(context).inflate(getContentViewResId(), null)
+        setContentView(contentRoot)
 
         adImageView = findViewById<ImageView>(R.id.adImageView)
         closeBtn = findViewById<ImageView>(R.id.closeBtn)
@@ -75,14 +84,38 @@
         adImageView.setOnClickListener(this)
         closeBtn.setOnClickListener(this)
 
-        val layoutParams = view.layoutParams
-        layoutParams.width = context.resources.displayMetrics.widthPixels
-        layoutParams.height = context.resources.displayMetrics.heightPixels
-        view.layoutParams = layoutParams
+        fitToDisplay()
 
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         // The image loads after the click handlers are wired, with the memory cache left in use.
         adImageView.loadImage(popupAd.imgUrl, skipMemoryCache = false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The display may have changed while a dismissed dialog waited to be shown again.
+        fitToDisplay()
+        // The observer belongs to the window's view tree. It goes away when the dialog is
+        // dismissed, so every show has to register the listener anew.
+        contentRoot.viewTreeObserver.addOnGlobalLayoutListener(displaySizeListener)
+    }
+
+    /**
+     * Gives the root view the display's current pixel size. Does nothing when the view already has
+     * that size, so the layout pass caused by a new size does not set off yet another one.
+     */
+    private fun fitToDisplay() {
+        val metrics = context.resources.displayMetrics
+        val layoutParams = contentRoot.layoutParams
+        if (layoutParams.width == metrics.widthPixels &&
+            layoutParams.height == metrics.heightPixels
+        ) {
+            return
+        }
+
+        layoutParams.width = metrics.widthPixels
+        layoutParams.height = metrics.heightPixels
+        contentRoot.layoutParams = layoutParams
+    }
 }
